An Alipay outcome that reaches PayUtils is broadcast to every EventBus subscriber, and the event says only that it was Alipay and how it ended. A screen that starts a payment cannot tell its own result from one started elsewhere, so two subscribed screens both react to the same payment.

Let a caller start an Alipay payment and receive that payment's outcome privately, without a broadcast, as the same PayEvent. Offer this as PayUtils.alipayHandler, usable wherever mHandler is passed now. Payments that go through mHandler must keep broadcasting exactly as they do today.

Today there is a single Handler for all Alipay results. mHandler reads the message, works out the status and posts a PayEvent straight on EventBus from each branch. The event is built from PayType.ZHI_FU_BAO and a PayState, nothing more, so it carries no trace of the payment it belongs to. I know that OrderFragment and JieSuanActivity both hand mHandler to AlipayUtils.pay2. If both are subscribed at once, which probably depends on how they register, each one receives the other's outcome and has nothing to filter on.

The cause is that interpreting the message and choosing who hears about it are fused in handleMessage. Once the two are separated, the interpretation can serve any recipient. So I make the handler body a function, alipayHandler, that takes an onResult callback, and I define mHandler as that function with a callback that posts on EventBus. There is then one place that knows what 9000 and 6001 mean, and the broadcast becomes one choice of recipient.

The obvious alternative is to put an order number or tag into PayEvent and let subscribers filter. That changes a class other code relies on, and every existing subscriber would have to learn to check it before anything improved. It would also need the tag to travel with the message, while the handler only receives the result map in obj. A callback tied to the handler gives the same separation for free, because the handler instance itself identifies the payment. I pass a PayEvent to the callback rather than a bare state, so a screen can probably reuse the code it already has for the bus event.

Two messages show the difference. With what equal to 101 and a status of 9000, mHandler posts ZHI_FU_BAO with WAN_CHEN now, and it still does afterwards. The same message sent to a handler from alipayHandler gives that same event to its callback and posts nothing. With what equal to 7, today's else branch posts SHI_BAI without touching obj; the new code again picks SHI_BAI without touching obj and hands it to whichever callback the handler was made with.

Since each branch now only has to choose a state, I let the nested when yield it and build the event once at the end. Comparing resultStatus in a when replaces the TextUtils.equals calls, whose import then has no purpose. A null status matches neither string and ends as SHI_BAI in both forms, and so does something like 8000. The cast of obj is left alone, so a message under sdk_pay_flag whose obj is not a map still throws there.

Threading and lifetime deserve a word in the documentation. I keep the plain Handler() constructor, which binds to the looper of the thread that creates it. For mHandler that is still whichever thread first touches PayUtils, and for a private handler it is the thread that calls alipayHandler, so a screen should call it from the main thread. The handler also holds the callback, and through it quite possibly the screen, until the result arrives. That is why the HandlerLeak suppression moves to the function, and why the callback has to cope with a screen that has already closed. The opening comment says that subscribers learn the outcome only through events, so it needs correcting as well.

Tests should feed messages to both kinds of handler. For mHandler I want one posted event each for 9000, 6001, an unknown status and a foreign what value, with the states as they are now. For a private handler I want the same three states delivered to the callback for those four messages, and a registered EventBus subscriber that receives nothing. Two private handlers side by side should show that a message to one never reaches the callback of the other.

@@ -1,14 +1,14 @@
 /*
- * Turns payment outcomes into events. Alipay results arrive as messages on mHandler and are posted
- * on EventBus as PayEvent values. wxPayUtil builds a WeChat Pay request from the given parameters
- * and sends it. Subscribers learn the Alipay outcome only through these events.
+ * Turns payment outcomes into events. Alipay results that arrive as messages on mHandler are posted
+ * on EventBus as PayEvent values; those that arrive on a handler from alipayHandler go only to the
+ * callback it was made with, and EventBus subscribers do not learn of them. wxPayUtil builds a
+ * WeChat Pay request from the given parameters and sends it.
  */
 package com.symevio.wowpay.merchant.zhizacp.utils
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 
 import com.symevio.wowpay.merchant.zhizacp.alipay.PayResult
 import com.symevio.wowpay.merchant.zhizacp.event.PayEvent
@@ -22,26 +22,33 @@
 
 object PayUtils {
     val sdk_pay_flag = 101
+    // Broadcasts every Alipay outcome it receives to all EventBus subscribers.
+    val mHandler: Handler = alipayHandler { EventBus.getDefault().post(it) }
+
+    /**
+     * Returns a handler that gives Alipay outcomes to onResult alone. Pass it with sdk_pay_flag in
+     * place of mHandler to keep the outcome of one payment private to the screen that started it.
+     * onResult runs on the thread that calls this function, which needs a Looper, and may run after
+     * the screen has closed.
+     */
     @SuppressLint("HandlerLeak")
-    val mHandler: Handler = object : Handler() {
+    fun alipayHandler(onResult: (PayEvent) -> Unit): Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
+            val state = when (msg.what) {
                 sdk_pay_flag -> {
                     // obj must be the Alipay result map, or the cast throws here; any other what
                     // value is reported as a failure.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    val resultStatus = payResult.resultStatus
-                    // Status 9000 posts completion, 6001 cancellation and any other status failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(PayEvent(PayType.ZHI_FU_BAO, PayState.WAN_CHEN))
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        EventBus.getDefault().post(PayEvent(PayType.ZHI_FU_BAO, PayState.QU_XIAO))
-                    } else {
-                        EventBus.getDefault().post(PayEvent(PayType.ZHI_FU_BAO, PayState.SHI_BAI))
+                    // Status 9000 means completion, 6001 cancellation and any other status failure.
+                    when (payResult.resultStatus) {
+                        "9000" -> PayState.WAN_CHEN
+                        "6001" -> PayState.QU_XIAO
+                        else -> PayState.SHI_BAI
                     }
                 }
-                else -> EventBus.getDefault().post(PayEvent(PayType.ZHI_FU_BAO, PayState.SHI_BAI))
+                else -> PayState.SHI_BAI
             }
+            onResult(PayEvent(PayType.ZHI_FU_BAO, state))
         }
     }
 
